The visceral fat detail screen can only show whatever reading currently sits in the shared measure bean. Any screen that wants to show an older or different reading, such as a history entry, has two options. It can overwrite the shared bean first, which disturbs the latest measurement, or it can build its own copy of this screen. The screen should accept a reading supplied by whoever starts it, and fall back to the shared bean when none is given. The existing entry point from the measure screen must keep behaving exactly as it does now.

Today initData fetches the singleton with ModeMeasureValue.getMeasureBean() and reads getTagRzzf() from it. Everything after that works only on the resulting string. A null, empty or "0.0" string goes to setNzzfdjSignPos(-1), which hides the marker. Any other string is parsed with Float.parseFloat, formatted to one decimal into tv_compositionRzzf_value, and converted through MeasureStandUtils.getFatLevelStand into a fraction that positions the marker. The only input the screen has is therefore the shared bean, and that is the gap. The rest of the pipeline does not care where the string comes from.

The measure fragment starts this activity with a plain Intent built from getActivity() and the class, with no extras. That call has to keep showing the bean's value, so the new source of the reading must be optional and the bean must remain the default.

The natural carrier for an optional value is an intent extra. It survives activity recreation without any saved-state handling, because the system hands the same intent back to the recreated activity and initData will read it again. I add a public constant, EXTRA_RZZF, as the key. Callers must use that exact name, so it is public and documented. I also add a small static factory, newIntent(Context, String), so callers don't have to repeat the key and class. That needs android.content.Context and android.content.Intent imported. The factory is a convenience only. A caller that builds the intent by hand and calls putExtra with the constant gets the same result.

I considered passing a float instead of a string. The bean stores the reading as a string, and the existing checks look for null, "" and "0.0" on that string. Keeping the extra as a string means a reading copied straight out of a stored bean behaves identically whichever path it takes. I don't need a second set of "no reading" rules for a numeric sentinel, and I don't need to decide what a missing float default should mean. The extra carries the same string form that getTagRzzf returns, and the documentation on the constant says so.

The choice of source lives in one private method, resolveRzzfReading, and initData simply asks it for the string. The rule is that if the starting intent has the extra, its value is used as is; otherwise the bean is consulted exactly as before. I check hasExtra rather than testing getStringExtra for null. If I used null as the signal to fall back, a caller who explicitly passes "no reading" would silently get the latest measurement instead. That is the wrong answer for a history entry that genuinely has no visceral fat value. With hasExtra, an explicit null or empty string hides the marker, just as a null or empty value in the bean does. newIntent's documentation states this.

I also guard against getIntent() returning null before calling hasExtra. An Activity normally always has an intent, but the check costs nothing. It also keeps the fallback path identical to today's code, which reads the bean unconditionally.

Take a bean holding "9.5" with a plain intent, as the measure fragment sends today. The resolver finds no extra and returns "9.5" from the bean. The screen then shows that value to one decimal and positions the marker from getFatLevelStand(9.5f), which is exactly the current result. Now take the same bean with an intent built by newIntent(context, "12.0"). The current code ignores the extra and shows 9.5. The new code shows 12.0 and positions the marker from getFatLevelStand(12.0f), and the bean is never touched. Finally, take newIntent(context, "") with the bean still at "9.5". The resolver returns "", the existing empty check sends -1 to setNzzfdjSignPos, and the marker is hidden. screenWidth is not read on that branch, so its staying unset is fine.

Edge cases mostly follow from reusing the existing pipeline. A value like "0.0" passed through the extra hides the marker, matching the bean behaviour. A string that does not parse as a float still makes Float.parseFloat throw. The existing comment above the check already says this about any string that is not null, empty or "0.0", and that holds for the extra as much as for the bean. Changing that behaviour is a separate concern, and I leave it alone so the two sources stay equivalent. Whitespace around a number is already tolerated by parseFloat, so I don't trim.

Comments have to follow the change. The block comment at the top says the screen shows "the visceral fat reading stored in the shared ModeMeasureValue bean" and that initData reads the value. That becomes false once the extra exists, so I rewrite its opening to name both sources and the fallback order. The rest of that comment, about getFatLevelStand, setNzzfdjSignPos and the -1 case, stays accurate. The short class Javadoc currently just names the subject. I add a line pointing to newIntent and noting that a plain intent shows the bean's reading, since that is the first place a caller will look.

Nothing about marker placement changes. setNzzfdjSignPos, the clamping to the 0 to 0.99 range, and the 10 dp and 15 dp limits on the pixel offset are untouched. They only ever see the fraction computed from whichever string was resolved. The title, the back button listener and the layout also stay as they are. The mBean local in initData disappears because the resolver now owns the bean lookup, but the lookup itself is the same call.

A test should pin down three cases around the resolver. A plain intent must yield the bean's getTagRzzf value, so the measure fragment's path is unchanged. An intent carrying EXTRA_RZZF with a numeric string must yield that string even when the bean holds a different value. An intent carrying the extra with a null or empty value must yield that null or empty value rather than the bean's, so the marker ends up hidden. An instrumented check that newIntent sets both the target class and the extra would round it out.

@@ -1,6 +1,8 @@
 /*
- * Shows the visceral fat reading stored in the shared ModeMeasureValue bean and places a marker
- * image along a scale under it. initData reads the value and formats it to one locale-aware
+ * Shows a visceral fat reading and places a marker image along a scale under it. The reading is
+ * taken from the EXTRA_RZZF intent extra when the starting intent carries it, and otherwise from
+ * the shared ModeMeasureValue bean, so other screens can show a reading that is not the latest
+ * measurement. initData formats the reading to one locale-aware
  * decimal. It then converts the value through MeasureStandUtils.getFatLevelStand into a fraction
  * of the scale, and setNzzfdjSignPos turns that fraction into a pixel offset for UtilsAnimation. A
  * null, empty or "0.0" reading is passed on as -1, which hides the marker and needs no screen
@@ -8,6 +10,8 @@
  */
 package com.huawei.overseas_ah100.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,16 +27,39 @@
 
 /**
  * 内脏脂肪
+ * <p>
+ * Start with {@link #newIntent(Context, String)} to show a specific reading; a plain intent shows
+ * the reading held in the shared measure bean.
  */
 public class ActivityCompositionRzzf extends BaseFragmentActivity {
 
     private static final String TAG = "ActivityCompositionRzzf";
+
+    /**
+     * Optional intent extra holding the visceral fat reading to show, in the same string form that
+     * ModeMeasureValue stores. When the extra is absent the shared measure bean is used instead.
+     */
+    public static final String EXTRA_RZZF = "extra_rzzf";
 
     private ImageView iv_compositionRzzfFlags;
     private RelativeLayout rl_compositionRzzfFlags;
     private TextView tv_compositionRzzf_value;
     private int screenWidth;
     private UtilsAnimation animation;
+
+    /**
+     * Builds an intent that shows the given reading instead of the one in the shared measure bean.
+     * A null, empty or "0.0" reading hides the marker, just as it does when it comes from the bean.
+     *
+     * @param context the context starting the activity
+     * @param rzzf    the reading to show
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String rzzf) {
+        Intent intent = new Intent(context, ActivityCompositionRzzf.class);
+        intent.putExtra(EXTRA_RZZF, rzzf);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -58,8 +85,7 @@
             }
         });
 
-        ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-        String rzzf = mBean.getTagRzzf();
+        String rzzf = resolveRzzfReading();
 
         // Only null, empty and "0.0" count as no reading; any other string must parse as a float,
         // or Float.parseFloat throws.
@@ -79,6 +105,21 @@
 
     @Override
     protected void bindEvent() {
+    }
+
+    /**
+     * Returns the reading to show: the EXTRA_RZZF extra when the starting intent carries it, even
+     * if its value is null or empty, and the shared measure bean's value otherwise.
+     *
+     * @return the reading string, possibly null or empty
+     */
+    private String resolveRzzfReading() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RZZF)) {
+            return intent.getStringExtra(EXTRA_RZZF);
+        }
+        ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
+        return mBean.getTagRzzf();
     }
 
     /**
